On the check deposit amount screen, the continue button forgets its validation result whenever the view is rebuilt, for example after rotation or on returning to the screen. It should keep the state from the last validation, so that the button always agrees with the amount already checked.

The only thing that sets `continueButton.isEnabled` here is the observer on `viewModel.validationAmountEvent`. That source is an `EventSource`, so each value is delivered once and is not replayed to a later observer. The observer is bound to `viewLifecycleOwner`, and the value it receives goes straight onto the button without being kept. Android does not save a view's enabled flag with its hierarchy state, so a new button starts with whatever the layout declares, and nothing corrects it until the next validation event.

Suppose the layout leaves the button enabled, the last event was `false`, and the device rotates. Today the new button is enabled although the amount was rejected. If the layout starts it disabled and the last event was `true`, the new button is disabled for an amount that passed. With the result remembered, the first case gives a disabled button and the second an enabled one.

The cleanest home for this would arguably be view state in `CSHDepositAmountViewModel`, but that changes its contract, and the fragment can solve the problem alone. A field on the fragment covers a return from the back stack, where the instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the field also has to go through the saved instance state. I restore it in `onCreate` because that runs once per instance, so it cannot overwrite a newer result when only the view is rebuilt.

The field has to be nullable. Before any validation event there is no result, and the button should keep its layout state, so nothing is written to the bundle and nothing is applied. The remembered value is applied just before the observer is registered, so an event still waiting in the queue overrides it. A test should recreate the fragment after a `false` event and after a `true` event, and also check that the button is untouched when no event has arrived.

@@ -23,6 +23,8 @@
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.liveevent.LiveEvent
 
+private const val KEY_AMOUNT_VALID = "amount_valid"
+
 class CSHDepositAmountFragment(
     override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : AlbertMaterialToolbarFragment(R.layout.csh_deposit_amount) {
@@ -34,6 +36,22 @@
      */
     private val checkDepositViewModel: CSHCheckDepositFlowViewModel by navGraphViewModels(R.id.banking_check_deposit_nav_graph)
     private val viewModel: CSHDepositAmountViewModel by provideVM()
+
+    /**
+     * Last validation result, or null before the first one. Validation events are delivered only
+     * once, so a recreated view takes its button state from here.
+     */
+    private var isAmountValid: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAmountValid = savedInstanceState?.takeIf { it.containsKey(KEY_AMOUNT_VALID) }?.getBoolean(KEY_AMOUNT_VALID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAmountValid?.let { outState.putBoolean(KEY_AMOUNT_VALID, it) }
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.amountEditText.showKeyboard()
@@ -52,7 +70,9 @@
             binding.subtitle.setText(viewState.subtitle)
         }
 
+        isAmountValid?.let { binding.continueButton.isEnabled = it }
         LiveEvent(viewModel.validationAmountEvent, viewLifecycleOwner, EventSource.EventObserver {
+            isAmountValid = it
             binding.continueButton.isEnabled = it
         })
 
